When a content element request fails, the API error never says which element was involved. The messages for a bad content element index, an element that is not found, an element with no content and a bad Element Number parameter are all fixed sentences, so someone reading one for a multi-element document has to guess. Code that raises these errors should be able to supply the index, or the rejected parameter text, and have it appear in the message. The exception types stay the same, and code that supplies no value keeps getting today's wording.

The content element factories each take only a Locale and return an exception with a fixed sentence. A bad index yields "Invalid index specified for the content element.", an element that is not there yields "The requested content element for this document was not found.", an empty one yields "No content available in the requested content element.", and a bad request parameter yields "Missing or invalid Element Number parameter in the request." None of the four has a placeholder, so the one fact the reader needs, which element, is lost when the exception is created.

The code that raises these errors probably knows the number at that moment. ZMI_GetContent throws badRefNoContent and badRefContentElement, and ZMI_SetContent throws contElementOrder, each with nothing but the session locale. Whether the index is in scope at each of those throws still has to be checked, but the factories have to accept a value before any caller can pass one.

I want a second form of each factory that takes the value, next to the form that exists. Changing the present signatures would break those handlers, and putting {0} into the present texts would leave a raw placeholder or a gap for callers that have no number to give. The form without a value is also still right when the parameter is absent altogether. The locale goes first and the value second, which is the order ZMI_Move already uses when it calls getServerObjectFailed with a locale and a type code.

Each new form needs its own message key. If contElementOrder with an index reused the key of the plain form, a translated entry written without {0} would win over my fallback text, and the number would silently vanish in that language. With contElementOrderIndex, badRefContentElementIndex, badRefNoContentIndex and invalidContElemNumberValue the old translations remain correct for the old sentences. Until translators supply the new keys, the English fallback is probably what users see, since that text travels with every localize call; how localize treats an unknown key is worth confirming.

The three index forms take an int and hand String.valueOf(index) to localize. That keeps the argument a String, and it also avoids number formatting: the {0} style suggests MessageFormat underneath, which would probably render a bare 1234 as 1,234 in an English locale, and that is a poor way to show an index. The element number form takes a String instead, because a parameter that is invalid may not be a number at all, and the text that was sent is exactly what the reader wants to see.

Take index 7 on a document with fewer elements. Today the best a caller can do is contElementOrder(locale), and the message is "Invalid index specified for the content element." With the new form, contElementOrder(locale, 7) gives "Invalid index specified for the content element: 7." in English. Likewise a request carrying abc as its element number can only produce "Missing or invalid Element Number parameter in the request." now, and invalidContElemNumber(locale, "abc") produces "Missing or invalid Element Number parameter in the request: abc."

Some edges deserve a decision. The factories do not know whether a caller counts from zero or one, so they must show the index exactly as passed and not shift it; a negative index such as -1 appears as -1, which is useful since it is a likely bad value. An empty element number would leave nothing between the colon and the full stop, so a caller with a missing parameter is better served by the plain form, and the comment on the new one should say so. The comment above invalidParameter also claims that only getServerObjectFailed and contentEngineServerException take message values among the RemoteServerException factories, which stops being true and has to name the new exception to the rule.

A test should pin the English message of each new form, with an index above 999 to catch digit grouping and with -1 to show that nothing is adjusted. It should check the types too: ElementOrderException for the bad index, BadReferenceException for the missing element and the missing content, RemoteServerException for the parameter. Finally it should assert that the four forms taking only a locale still return their present sentences word for word, since the existing handlers depend on them.

@@ -353,7 +353,8 @@
 
 	/**
 	 * The RemoteServerException factories in this file take no message values, except the two
-	 * getServerObjectFailed forms and contentEngineServerException, and none of them logs.
+	 * getServerObjectFailed forms, contentEngineServerException and the invalidContElemNumber form
+	 * that takes the rejected text, and none of them logs.
 	 */
 	public static RemoteServerException invalidParameter(Locale locale) {
 		return new RemoteServerException(WcmString.localize(locale,
@@ -494,18 +495,49 @@
 				"Invalid index specified for the content element."));
 	}
 
+	/**
+	 * Shows the rejected index as {0}, exactly as the caller passes it. The key is separate from
+	 * the form without an index, so translations of that text stay valid.
+	 */
+	public static ElementOrderException contElementOrder(Locale locale,
+			int index) {
+		return new ElementOrderException(WcmString.localize(locale,
+				"api.ExceptionUtil.contElementOrderIndex",
+				"Invalid index specified for the content element: {0}.",
+				String.valueOf(index)));
+	}
+
 	public static BadReferenceException badRefContentElement(Locale locale) {
 		return new BadReferenceException(WcmString.localize(locale,
 						"api.ExceptionUtil.badRefContentElement",
 						"The requested content element for this document was not found."));
 	}
 
+	/**
+	 * This form and the badRefNoContent form below name the requested element by its index.
+	 */
+	public static BadReferenceException badRefContentElement(Locale locale,
+			int index) {
+		return new BadReferenceException(WcmString.localize(locale,
+						"api.ExceptionUtil.badRefContentElementIndex",
+						"The requested content element for this document was not found: {0}.",
+						String.valueOf(index)));
+	}
+
 	public static BadReferenceException badRefNoContent(Locale locale) {
 		return new BadReferenceException(WcmString.localize(locale,
 						"api.ExceptionUtil.badRefNoContent",
 						"No content available in the requested content element."));
 	}
 
+	public static BadReferenceException badRefNoContent(Locale locale,
+			int index) {
+		return new BadReferenceException(WcmString.localize(locale,
+						"api.ExceptionUtil.badRefNoContentIndex",
+						"No content available in the requested content element: {0}.",
+						String.valueOf(index)));
+	}
+
 	/**
 	 * The locking errors (isLockedError, cannotBeLocked, invalidLockToken, invalidLockTimeout) are
 	 * all plain RemoteServerExceptions that take no arguments.
@@ -555,6 +587,18 @@
 		return new RemoteServerException(WcmString.localize(locale,
 				"api.ExceptionUtil.invalidContElemNumber",
 				"Missing or invalid Element Number parameter in the request."));
+	}
+
+	/**
+	 * elemNumber is the parameter text as received, which need not be a number; when the parameter
+	 * is missing altogether, use the form without it.
+	 */
+	public static RemoteServerException invalidContElemNumber(Locale locale,
+			String elemNumber) {
+		return new RemoteServerException(WcmString.localize(locale,
+				"api.ExceptionUtil.invalidContElemNumberValue",
+				"Missing or invalid Element Number parameter in the request: {0}.",
+				elemNumber));
 	}
 
 	public static RemoteServerException notContTransfer(Locale locale) {
